Timeslot can carry an optional fromDate and toDate, but callers that want to show which period a slot covers must each check both for null and decide what to show. The slot should provide one consistent period label that falls back to interval when no dates are present.

Today Timeslot is a plain value holder. interval, price and timestamp are required. tag, fromDate and toDate may be null. Beyond the data-class methods, the only behaviour is getTag, which overrides TaggedInfo. Any screen that wants to say which period a slot covers has to read fromDate and toDate itself and handle every mix of present and missing dates. Each caller then makes its own choices about what to show when one or both dates are null. The class already knows which fields are optional, so it is the right place to settle this once.

I want two small members. hasDateRange answers whether both dates are present. getPeriodLabel builds the label: "fromDate - toDate" when both exist, the single date when only one exists, and interval otherwise. Falling back to interval is safe because the constructor checks it for null, so the label is never null. I considered putting this formatting in the DTO layer, where the Kotlin Timeslot is mapped. But the nullability rules belong to this class and are already stated in its doc comment, so the logic should live here. I also leave out locale-aware date parsing. The dates are opaque strings, and reshaping them would be a larger change than the gap calls for.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so the Kotlin mapping that builds Timeslot still compiles and behaves the same. Both new members are derived from fields already in equals, so they add no new state. The class doc comment should mention the label so readers find it next to the nullability description.

Here are some examples. With fromDate "2024-05-01" and toDate "2024-05-02", hasDateRange is true and the label is "2024-05-01 - 2024-05-02". With fromDate null and toDate "2024-05-02", hasDateRange is false and the label is "2024-05-02". With both null, the label is whatever interval holds. Tests should cover all four null combinations and confirm the result is never null.

@@ -4,7 +4,8 @@
 
 /**
  * One forecast slot. interval, price and timestamp are required, while tag, fromDate and toDate
- * may be null.
+ * may be null. getPeriodLabel gives a display label for the covered period, falling back to interval
+ * when no dates are present.
  */
 public final class Timeslot extends TaggedInfo {
     public final String interval;
@@ -34,6 +35,30 @@
     @Override
     public final String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns true when both fromDate and toDate are present.
+     */
+    public final boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Returns "fromDate - toDate" when both dates are present, the single date when only one is,
+     * and interval otherwise. Never null.
+     */
+    public final String getPeriodLabel() {
+        if (hasDateRange()) {
+            return fromDate + " - " + toDate;
+        }
+        if (fromDate != null) {
+            return fromDate;
+        }
+        if (toDate != null) {
+            return toDate;
+        }
+        return interval;
     }
 
     @Override
